Hidden status columns on the pipeline screen are not tracked per pipeline. There is one flat map of status id to shown/hidden, and switching to another pipeline leaves it as it is. The map then collects entries from every pipeline ever shown. Restoring columns on one pipeline leaves the others' entries behind, and clearing wipes every pipeline's choices at once.

Each pipeline should keep its own column visibility. Switching away and back should bring back exactly what was hidden there. Switching to a pipeline never visited should show all its columns. Clearing should forget all of it, and pipelines removed from the account should be forgotten too.

Today `PipelineFilters` has a single `statusVisibilityMap`, keyed only by status id. `resetForPipeline` takes the new id from the preferences, swaps in the new pipeline's filter data and clears the selection. `selectPipeline` updates `pipelineId` and the selected flags of the drawer filters. Neither touches the visibility map. Its own comment says the new pipeline's statuses "replace the old ones", but for visibility nothing is replaced. The map just keeps growing with every status the user toggles in any pipeline.

That causes several small problems. The repository reads the map with `Boolean.FALSE.equals(map.get(status.getId()))`, so a missing entry means shown. Entries from other pipelines are simply dead weight while another pipeline is displayed. `restoreStatusVisibility` marks only the shown pipeline's statuses as visible, so the hidden entries of other pipelines survive a "show all". `clear()` empties the whole map, which throws away choices made in pipelines that are not on screen. The scheme also quietly assumes status ids never repeat between pipelines. I would rather not rest on that, since it is probably not guaranteed by the server.

What I want is a memory per pipeline. I keep `statusVisibilityMap` as the map of the shown pipeline, because the view model and the presenter get it, copy it and set it back, and the repository reads it directly. Those callers must keep working unchanged. Next to it I add a private map from pipeline id to the visibility map that was left in that pipeline. Whenever the shown pipeline changes, the current map is filed under the old id, and the new pipeline's remembered map, if there is one, becomes `statusVisibilityMap`.

The switch belongs in one private helper, called from both `resetForPipeline` and `selectPipeline`. Both of them change `pipelineId`. A presenter may well call `selectPipeline` first and `resetForPipeline` right after with the same id from the preferences. If each did its own bookkeeping, the second call could file the new pipeline's map under the new id and then load it back, or worse. A single helper that returns early when the id does not change makes that sequence harmless. The first call does the swap and the second is a no-op.

The alternative the code suggests is to keep one flat map and key it as "pipelineId:statusId". That would break the repository lookup and every caller that copies the map, and it would change what the view model holds. Another option is to have `resetForPipeline` simply clear the map. That fixes the stale entries but makes every switch lose the user's choices, which is worse than today. Swapping whole maps keeps the public shape identical.

The first pipeline needs care. Before any pipeline has been shown, `pipelineId` is null. The presenter may already have pushed a map in through `setStatusVisibilityMap`, probably restored from the view model's copy. Discarding it would change today's first-load behaviour. So when the old id is null, nothing is filed away and the current map carries over to the incoming pipeline. It is replaced only if that pipeline already has a remembered map. When the old id is not null, the current map is filed and a fresh empty map starts, which means every column of an unvisited pipeline shows. A switch to a null id files the old map and leaves an empty one. A later switch from null to a remembered pipeline still picks up that pipeline's map.

I hand over the map object itself rather than a copy. The callers that matter already pass in fresh `LinkedHashMap` copies through `setStatusVisibilityMap`, so the filters own the instance. The remembered map is taken out of the memory with `remove` when it becomes current. That way the same instance is never both current and remembered.

`setPipelines` is where the account's pipeline list is refreshed, so that is where remembered maps of pipelines that no longer exist get dropped. I collect the ids while building the drawer filters and call `retainAll` on the memory's key set, which removes the entries through the view. The shown pipeline's map is not in the memory, so the pruning never touches it. `clear()` keeps calling `clearFilters()` and emptying the current map, and now also forgets every remembered map. That matches "clear" meaning a full reset, and it is the one change in behaviour callers of `clear` will notice.

`restoreStatusVisibility` needs no change in code. It puts `true` for every status of the shown pipeline's `PipelineMultiSelect`, and with per-pipeline maps the current map only holds that pipeline's choices. Its comment stays true. The field comment on `statusVisibilityMap` does need to say it covers only the shown pipeline. `resetForPipeline`'s comment should mention that columns come back as they were last left.

An example. Pipeline A is shown and the user hides status a1, so the map is {a1=false}. `resetForPipeline` switches to B. Today `pipelineId` becomes B and the map stays {a1=false}. Hiding b1 makes it {a1=false, b1=false}, and a later "show all" on B yields {a1=false, b1=true}. With the new code, the switch files {a1=false} under A and B starts with {}. Hiding b1 gives {b1=false}. Going back to A files {b1=false} under B and restores {a1=false}.

Second example: `setPipelines` is called with infos for A and C only, while memory holds A and B. After the call, only A's map is remembered and B's is gone. `selectPipeline("A")` while A is already shown changes nothing in the maps and only refreshes the selected flags, just as today.

One thing still has to be checked in the presenter. It probably copies the view model's map back with `setStatusVisibilityMap` after a pipeline change. If the view model's copy was taken in the old pipeline, that would put the old pipeline's choices onto the new one. This is harmless for display because the ids differ, but it is worth confirming. Tests should pin down three things: the A to B to A round trip, that an unvisited pipeline starts empty, and that a map set before the first switch carries over. They should also cover pruning in `setPipelines`, that `clear()` forgets remembered maps, and that a repeated switch to the same id is a no-op.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import leads.pipeline.model.PipelineStatusInfo;
 
@@ -24,9 +25,15 @@
 
     public String pipelineId;
 
-    /** Another pipeline is shown: its statuses replace the old ones, none ticked. */
+    /** Per pipeline id, the status visibility left in that pipeline when another one was shown. */
+    private final Map<String, Map<String, Boolean>> visibilityByPipeline = new LinkedHashMap<>();
+
+    /**
+     * Another pipeline is shown: its statuses replace the old ones, none ticked, and its columns show as they
+     * were last left there.
+     */
     public void resetForPipeline(FilterData data, SharedPreferencesHelper prefs) {
-        pipelineId = prefs.getCurrentPipelineId();
+        switchStatusVisibility(prefs.getCurrentPipelineId());
         setFilterData(data);
         clearSelection();
         refresh();
@@ -38,7 +45,7 @@
 
     /** The account's pipelines as drawer filters; the value of each one's field is its id. */
     public List<Filter> pipelines = new ArrayList<>();
-    /** Per status id, whether its column shows. */
+    /** Per status id of the shown pipeline, whether its column shows. */
     public Map<String, Boolean> statusVisibilityMap = new LinkedHashMap<>();
 
     public List<Filter> getPipelines() {
@@ -47,21 +54,46 @@
 
     public void setPipelines(Collection<PipelineStatusInfo> infos, String selectedId) {
         pipelines = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (PipelineStatusInfo info : infos) {
+            ids.add(info.getId());
             Filter filter = new Filter(info.getName(), info.getName(),
                     Collections.singletonList(new SimpleFilterField(info.getName(), "pipeline_id", info.getId())));
             filter.mainGroup = !info.isArchived();
             filter.setSelected(info.getId().equals(selectedId));
             pipelines.add(filter);
         }
+        // Pipelines gone from the account need no remembered columns.
+        visibilityByPipeline.keySet().retainAll(ids);
     }
 
-    /** Marks the pipeline with this id as the selected one. */
+    /** Marks the pipeline with this id as the selected one, with its columns as they were last left there. */
     public void selectPipeline(String id) {
-        pipelineId = id;
+        switchStatusVisibility(id);
         for (Filter filter : pipelines) {
             filter.setSelected(id.equals(filter.getFilterFields().get(0).getValue()));
         }
+    }
+
+    /**
+     * Makes the pipeline with this id the shown one. The status visibility of the pipeline shown so far is kept
+     * for it, and the one last kept for the new pipeline takes its place; a pipeline not shown before starts with
+     * every column showing. Before any pipeline was shown, the current visibility carries over to the new one
+     * unless that one has its own kept.
+     */
+    private void switchStatusVisibility(String id) {
+        if (Objects.equals(id, pipelineId)) {
+            return;
+        }
+        if (pipelineId != null) {
+            visibilityByPipeline.put(pipelineId, statusVisibilityMap);
+            statusVisibilityMap = new LinkedHashMap<>();
+        }
+        Map<String, Boolean> kept = id != null ? visibilityByPipeline.remove(id) : null;
+        if (kept != null) {
+            statusVisibilityMap = kept;
+        }
+        pipelineId = id;
     }
 
     public Map<String, Boolean> getStatusVisibilityMap() {
@@ -85,9 +117,11 @@
         return null;
     }
 
+    /** Clears the filters and the status visibility of the shown pipeline and of every pipeline shown before. */
     public void clear() {
         clearFilters();
         statusVisibilityMap.clear();
+        visibilityByPipeline.clear();
     }
 
     public static final Companion Companion = new Companion();
